The account screens ask the user before they do something that cannot easily be undone: logging out, clearing the cache, changing a bound phone, starting the update download. The logout and cache tests only ever answer yes, so a screen that acts on the first tap and ignores the question would still pass. The update test also never checks that the download waits for the permission answer. We want the tests to prove that nothing happens while a question is open, and that dismissing a confirmation popup leaves the session, cache and phone as they were.

The logout and cache checks share one shape. They click the button, take the latest popup, press `account_pop_yes`, and then look at the end state. For logout that state is the user id back at `Constant.USERDEFAULTID`; for the cache it is a missing file and an empty size label. Nothing is read between the click and the yes, so the tests say what a confirmed action does and are silent about an unconfirmed one.

That silence matters because the popup exists only to let the user back out. Take the cache case: the label reads "2.00KB" for a 2048-byte file, and the button is clicked. Suppose the screen deleted the file on that click and opened the popup merely for show. The present lines would press yes, find `cached.exists()` false and the label empty, and pass. With a case that dismisses the popup instead, the same faulty screen fails at `assertTrue(cached.exists())`.

Logout has the same hole. If the session were dropped on the first tap, the user id would already be `Constant.USERDEFAULTID` when yes is pressed, and the present comparison would still hold. After a dismissed popup I expect 1001 in the preferences, a token the server still resolves to user 1001, and a settings screen that is not finishing. I check the token through `server.store().userForToken` because comparing it with an earlier copy would also succeed if both were empty.

I could put the extra checks inside the existing tests, between click and yes. That would catch an action that runs too early, but not one attached to the popup closing, which is a different mistake with the same result for the user. Dismissing covers both, since the state is read after the popup has gone. Separate tests also keep the confirmed and unconfirmed outcomes apart, so a failing name says which half broke, and no button has to be clicked a second time in one run.

To dismiss I use the platform's own `PopupWindow.dismiss()` and do not look for a no button. The only popup button these lines use is `account_pop_yes`, and I do not want a test to rest on a guessed view id. Dismissing is also what a tap outside the popup or the back key probably comes down to, so it is a fair stand-in for a user who changes their mind.

Both existing tests repeat the chain from `getLatestPopupWindow()` to `performClick()`, and the new ones need its first half. I give that a small helper that returns the popup and a second that presses yes. The first helper also requires the popup to be non-null and showing. Without that, a missing popup would surface as a bare null pointer, and one that had already closed could be answered as though it were still open. The two confirmed tests gain this check as well, and their other assertions stay as they are.

The phone row is the third popup. When a number is already bound, tapping the row should ask first; I take that popup to be an ordinary `PopupWindow` like the other two, which a first run has to confirm. I set the mobile to "13800000001" explicitly so the case does not lean on the seed data. The test then expects no started screen while the popup is open, none after it is dismissed, and the same number on the profile. I do not follow the yes path there, because its button may not share the id used by the settings popups.

The update download is guarded by a permission request and not a popup, so dismissing does not apply. The test presses `update_now`, reads the requested permissions, grants them and delivers the result, and only afterwards takes the started service. If the service started straight from `update_now`, that later read would still find it. An `assertNull` on `getNextStartedService()` just before the grant closes this. The call takes a service off the queue, but when it returns null there was nothing to take, so the later read is unaffected.

I leave a refused permission out. What the screen says or does then is not settled by these lines, and a test would have to invent the expected message. The wait before the answer is the part that belongs with the other confirmations.

Only test code is involved, so the app behaves as before. The one new import is `android.widget.PopupWindow`, needed for the helper's return type. What should be pinned is simple to state: 1001 still logged in, the cached file still there with "2.00KB" on its label, "13800000001" still on the profile, and no service before permission is given.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,6 +67,19 @@
         // setup drives create, start and resume, so the screen is fully shown before the test
         // touches it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The confirmation popup on the screen; fails when the last click did not leave one showing. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no confirmation popup was opened", popup);
+        assertTrue("the confirmation popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Presses yes on the confirmation popup. */
+    private static void answerYes() {
+        popup().getContentView().findViewById(R.id.account_pop_yes).performClick();
     }
 
     /** LoginActivity's link opens the register screen. */
@@ -219,7 +233,7 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.sys_out_login_btn).getVisibility());
         click(setting, R.id.sys_out_login_btn);
         // Logout needs the yes button of the confirmation popup.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.account_pop_yes).performClick();
+        answerYes();
         settle();
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(setting, Constant.USERIDKEY));
         // The token is emptied both in the preferences and in the static field on DemoApplication.
@@ -227,6 +241,48 @@
         assertEquals("", DemoApplication.userLoginToken);
         assertEquals(Constant.USERDEFAULTID, other.localUserId);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        login(1001);
+        SysSettingActivity setting = open(SysSettingActivity.class, new Intent(app(), SysSettingActivity.class));
+        settle();
+        click(setting, R.id.sys_out_login_btn);
+        popup().dismiss();
+        settle();
+        // The user id and the token both still belong to the user who was asked.
+        assertEquals(1001, PreferencesUtils.getInt(setting, Constant.USERIDKEY));
+        assertEquals(1001, server.store().userForToken(DemoApplication.userLoginToken).id);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissedClearKeepsTheCache() throws Exception {
+        File cached = new File(app().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SysSettingActivity setting = open(SysSettingActivity.class, new Intent(app(), SysSettingActivity.class));
+        settle();
+        click(setting, R.id.sys_clear_cache_btn);
+        popup().dismiss();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.sys_sdcard_space)).getText().toString());
+    }
+
+    @Test
+    public void changingABoundPhoneAsksFirst() throws Exception {
+        login(1001);
+        data.profile(1001).mobile = "13800000001";
+        PersonalCenterActivity personal = open(PersonalCenterActivity.class, new Intent(app(), PersonalCenterActivity.class));
+        settle();
+        click(personal, R.id.personal_bindingPhone_layout);
+        // The binding screen must not open behind the popup, nor once the popup is dismissed.
+        assertNull(started(personal));
+        popup().dismiss();
+        settle();
+        assertNull(started(personal));
+        assertEquals("13800000001", data.profile(1001).mobile);
     }
 
     @Test
@@ -246,6 +302,8 @@
         dialog.getDialog().findViewById(R.id.update_now).performClick();
         // update_now asks for permissions first; the test reads which ones were requested.
         String[] asked = shadowOf(setting).getLastRequestedPermission().requestedPermissions;
+        // No download starts while the permission question is still open.
+        assertNull(shadowOf(app()).getNextStartedService());
         // The user grants them all (PERMISSION_GRANTED is 0).
         shadowOf(app()).grantPermissions(asked);
         // The result is delivered by hand with the recorded request code; only then does the
@@ -364,7 +422,7 @@
         TextView size = setting.findViewById(R.id.sys_sdcard_space);
         assertEquals("2.00KB", size.getText().toString());
         click(setting, R.id.sys_clear_cache_btn);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.account_pop_yes).performClick();
+        answerYes();
         assertFalse(cached.exists());
         // After clearing, the size label is empty rather than showing zero.
         assertEquals("", size.getText().toString());
